The trash icon that this class draws for every id other than 0, 1 and 2 is always 18 by 18. A screen that needs a larger or smaller delete icon cannot reuse this body and has to write its own copy. We want an optional size to be given when the instance is created. When no size is given, the icon stays at 18 by 18, and the text bodies are not affected.

Today the object holds a single piece of state, the `classId` byte, which selects one of four bodies. Ids 0 to 2 show a string resource through `M3Text.Text`. All other ids fall into the default branch. That branch reads `AppIcons.trash2`, uses the delete string as the content description, takes the tint from the theme's error color and sizes the icon with `LayoutJ.size(Modifier.Companion, 18.0f)`. The 18.0f is a literal, so every delete icon built from this class has the same dimensions. The comment next to that call and the class header both state the 18 by 18 size as a fixed fact.

I plan to add a public final `iconSize` float field, set by a second constructor that takes `(byte classId, float iconSize)`. The existing one-argument constructor delegates to it with a default constant of 18.0f. Existing callers such as `SingletonComposableLambda5(1)` in `ComposableSingletons7` keep compiling and keep getting the same object. The default branch then passes `this.iconSize` to `LayoutJ.size` instead of the literal. I considered encoding the size into `classId` or adding more ids. I reject both. The default branch catches every other byte, including negatives, so giving a new meaning to any id would silently change what an existing id draws today. A separate field keeps the id dispatch untouched. An instance still captures nothing from the composition, so instances that share the default size can still be shared as singletons.

For edge cases, `LayoutJ.size` probably ends up as fixed layout constraints, and negative or NaN sizes are likely to fail later in layout, far from where the bad value came from. The new constructor therefore rejects any size that is not strictly positive. I write the check as `!(iconSize > 0.0f)`, so NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value in the message. The one-argument path always passes 18.0f, so it can never throw. The text bodies for ids 0 to 2 ignore `iconSize`. The field's javadoc says so, so nobody expects a size to affect those ids. I also need to correct the header comment and the comment above the `Icon` call, because both would become false.

Here is how some inputs behave. Today `new SingletonComposableLambda5((byte) 3)` draws an 18 by 18 trash icon. After the change it still draws an 18 by 18 icon, because the delegation supplies 18.0f. A new call `new SingletonComposableLambda5((byte) 3, 24.0f)` draws the same icon, tint and description at 24 by 24. `new SingletonComposableLambda5((byte) 1, 24.0f)` still shows the success status text with no size involved. `new SingletonComposableLambda5((byte) 3, 0.0f)` throws at construction.

A test should check several things. The one-argument constructor should leave `iconSize` at 18.0f. The two-argument constructor should store the given value. Zero, a negative value and NaN should each raise `IllegalArgumentException`. A compose test should check that an icon-id instance built with 24.0f lays out its icon at 24 by 24.

@@ -1,8 +1,9 @@
 /*
  * Holds four stateless composable bodies, chosen by classId, that capture no values and can
  * therefore be shared as singletons. Ids 0, 1 and 2 each show one string resource as text: the
- * selected label, the success status and the rejected status. Any other id draws an 18 by 18 trash
- * icon that is labelled with the delete string and tinted with the theme's error color. Each body
+ * selected label, the success status and the rejected status. Any other id draws a square trash
+ * icon, 18 by 18 unless another size is given at construction, that is labelled with the delete
+ * string and tinted with the theme's error color. Each body
  * runs only when its changed mask allows it, and otherwise skips to the end of its group.
  */
 package unnamed;
@@ -25,8 +26,25 @@
      */
     public final byte classId;
 
+    /** Edge length used for the trash icon when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
+    /**
+     * Edge length of the square trash icon drawn by the icon body. The text bodies for ids 0 to 2
+     * ignore it.
+     */
+    public final float iconSize;
+
     public SingletonComposableLambda5(byte classId) {
+        this(classId, DEFAULT_ICON_SIZE);
+    }
+
+    public SingletonComposableLambda5(byte classId, float iconSize) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.classId = classId;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -108,8 +126,8 @@
                     }
                     long tint = ColorSchemeJ.error(colorScheme);
                     // The delete string doubles as the icon's content description, and the size
-                    // modifier fixes the icon at 18 by 18.
-                    icons.Icon(composeIconSpec, string, LayoutJ.size(Modifier.Companion, 18.0f), tint, composer4, 24960, 0);
+                    // modifier fixes the icon at iconSize by iconSize (18 by 18 by default).
+                    icons.Icon(composeIconSpec, string, LayoutJ.size(Modifier.Companion, this.iconSize), tint, composer4, 24960, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
